The anchors class describes itself as a map from key to Number, and its nearest-key and smallest-position lookups accept any Number. Asking for the position of one key does not: it throws a ClassCastException unless the stored value is a Float. Whole-number or double positions therefore work for part of a drag and fail on the last lookup. Please make every lookup accept the same positions. The two nearest-key searches are also near copies of each other and should follow a single procedure, so they cannot drift apart. Results for maps of Float positions must stay exactly as they are.

The class comment promises a map from key to Number, and most of the code keeps that promise. closestAnchor, closestAnchorInDirection and minPosition all cast a stored value to Number and take its floatValue. positionOf is the exception. It casts the result of anchors.get to Float, and its own comment admits that any other Number makes the cast throw. The same map is therefore valid for three lookups and invalid for the fourth.

The failure is awkward because it arrives late. Take anchors A=0, B=100 and C=300 stored as Integer, with position 120. closestAnchor measures 120, 20 and 180 and answers B without complaint. The natural next question is where B sits, and positionOf(B) throws a ClassCastException because an Integer is not a Float. With the new lines the same call reads the Integer through Number and returns 100.0.

The root cause is that nothing owns the act of reading a position. The cast-and-convert expression is written out twice in closestAnchor, twice in closestAnchorInDirection and twice in minPosition, and positionOf has its own stricter variant. Correcting that one cast would cure the symptom, but seven separate readings would remain, and the next one could go wrong the same way. I want one small conversion, toFloat, that all of them go through.

Once I look at the readings, the two nearest-key searches stand out. They have the same skeleton: no entries gives null, a lone entry is taken unmeasured, otherwise the first entry is the initial best and a later one replaces it only when Float.compare says the best distance is greater. They differ only in how a distance is computed. That justifies one scan, closestKey, with the difference moved into a distanceTo helper.

For telling the helper which distance to use, I considered a nullable Boolean and a pair of flags for above and below. The first hides a third state inside null, and the second allows a meaningless combination in which neither side counts. Three private int constants, UPWARD, DOWNWARD and EITHER_SIDE, read clearly at the call sites and add no type. The public methods keep their signatures, so the boolean parameter of closestAnchorInDirection is simply translated on the way in.

I also considered copying the positions into a sorted float array at construction. That would make the searches quicker, but the map is a public field and may be mutable, so a copy could go stale. Sorting would also lose the iteration order, which decides ties. The lookups should go on consulting the map each time.

The arithmetic in distanceTo deserves care. It is tempting to compute one offset and derive every case from its sign, but I keep the expressions as they stand: the absolute value of position minus value for either side, value minus position upward, position minus value downward. Float.compare distinguishes 0.0 from -0.0, so a rearranged subtraction could change which of two anchors at zero wins in an odd case. Keeping the operand order removes that question.

The directional examples come out as before. At position 120 over 0, 100 and 300, going upward gives raw distances of -120, -20 and 180. The negative ones become infinite, so C wins. Going downward gives 120, 20 and -180, the last becomes infinite, and B wins. The present lines write that substitution once for the first entry and again for each candidate, while the new helper applies one rule to both.

The slightly surprising fallback has to survive too. At position 400 going upward, every distance is infinite, no candidate is strictly closer, and the first entry's key, A, is returned. An anchor exactly at the position has distance zero in either direction and so stays eligible, because only values below 0.0f are replaced. Someone might prefer null when nothing lies on the requested side, but that is a different behaviour and nobody should meet it as a side effect of this work.

minPosition needs only its two conversions routed through toFloat. Its empty-map answer of NaN and its use of Math.min are untouched, so a NaN position still makes the result NaN. A null value still fails in the conversion here, as it does now whenever it is measured. I am deliberately not making toFloat lenient: null has a defined meaning in positionOf alone, and that check belongs there.

In positionOf the lookup result becomes a plain Object, tested for null before conversion. An absent or null-mapped key still gives NaN, and a stored Float still gives its own value. A value that is not a Number at all still throws a ClassCastException, which is right, because such a map breaks the contract of the class. For callers, the one noticeable difference is that Integer, Long, Double and other Number values now produce an answer instead of an exception.

Accepting wider types means accepting their narrowing. An Integer position of 16777217 has no exact float and reads as 16777216.0, and a Double loses its extra digits. The nearest-key searches already measure with those narrowed values, so positionOf then reports the same number that the search used. Returning a double would be more precise, but it would break the public signature and disagree with the distances.

The comments have to move along with the code. The explanation of the directional search, including the C and B example and the fallback, now belongs above the public method, because the scan below it serves both lookups. The note saying that stored values must be Float goes away. The class comment also calls every lookup a linear scan, which does not fit a direct anchors.get, so I correct that while stating that any Number will do.

Tests should first pin the gap: positionOf on Integer, Long and Double values, plus NaN for an absent key and for a null-mapped one. Next come the results that must not move, each checked with Float values and again with Integer values: B for position 120, C upward and B downward from there, and A when going upward from 400. A tie such as position 50 between 0 and 100 should return the earlier entry in an insertion-ordered map. A lone anchor on the wrong side should still be returned, and an empty map should still give null from both nearest-key lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds anchor positions as a Map from key to Number and answers lookups over them: the key
  * nearest a position, the nearest key on one side, the smallest position, and one key's position.
- * Each lookup is a linear scan of the entries in the map's iteration order. Equality and hashing
- * delegate to the map.
+ * Every lookup but the last is a linear scan in the map's iteration order, and the two nearest-key
+ * lookups share theirs. Any Number will do as a position, since all of them are read as floats in
+ * one place. Equality and hashing delegate to the map.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class MapDraggableAnchors {
+    // Which anchors a nearest-key scan takes into account, relative to the position.
+    private static final int EITHER_SIDE = 0;
+    private static final int UPWARD = 1;
+    private static final int DOWNWARD = 2;
+
     public final Map anchors;
 
     public MapDraggableAnchors(Map anchors) {
@@ -23,6 +29,20 @@
      * and 180, so the result is B.
      */
     public final Object closestAnchor(float position) {
+        return closestKey(position, EITHER_SIDE);
+    }
+
+    // Anchors on the wrong side of the position count as infinitely far away. With the anchors
+    // above and position 120, upward yields C and downward yields B. If every anchor is on the
+    // wrong side, all distances are infinite, the first entry is never replaced, and its key is
+    // returned. A lone anchor is returned whatever its side.
+    public final Object closestAnchorInDirection(float position, boolean upward) {
+        return closestKey(position, upward ? UPWARD : DOWNWARD);
+    }
+
+    // The scan behind both nearest-key lookups; side is one of the constants at the top and only
+    // affects how distances are measured.
+    private Object closestKey(float position, int side) {
         Object best;
         Object key;
         Iterator it = anchors.entrySet().iterator();
@@ -33,53 +53,10 @@
             if (!it.hasNext()) {
                 best = next;
             } else {
-                float bestDistance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
+                float bestDistance = distanceTo(next, position, side);
                 do {
                     Object candidate = it.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        next = candidate;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
-                best = next;
-            }
-        }
-        if (best == null || (key = ((Map.Entry) best).getKey()) == null) {
-            return null;
-        }
-        return key;
-    }
-
-    // Anchors on the wrong side of the position count as infinitely far away.
-    public final Object closestAnchorInDirection(float position, boolean upward) {
-        Object best;
-        Object key;
-        Iterator it = anchors.entrySet().iterator();
-        if (!it.hasNext()) {
-            best = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                best = next;
-            } else {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                // upward measures value minus position, otherwise position minus value, and
-                // negative distances become infinite. With the anchors above and position 120,
-                // upward yields C and downward yields B. If every anchor is on the wrong side, all
-                // distances are infinite, the first entry is never replaced, and its key is
-                // returned. A lone anchor is returned whatever its side.
-                float bestDistance = upward ? floatValue - position : position - floatValue;
-                if (bestDistance < 0.0f) {
-                    bestDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = it.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance = upward ? candidateValue - position : position - candidateValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    float distance = distanceTo(candidate, position, side);
                     if (Float.compare(bestDistance, distance) > 0) {
                         next = candidate;
                         bestDistance = distance;
@@ -97,11 +74,11 @@
     public final float minPosition() {
         Iterable iterable = (Iterable) anchors.values();
         Iterator it = iterable.iterator();
-        Float minValue = !it.hasNext() ? null : Float.valueOf(((Number) it.next()).floatValue());
+        Float minValue = !it.hasNext() ? null : Float.valueOf(toFloat(it.next()));
         if (minValue != null) {
             float fMin = minValue.floatValue();
             while (it.hasNext()) {
-                fMin = Math.min(fMin, ((Number) it.next()).floatValue());
+                fMin = Math.min(fMin, toFloat(it.next()));
             }
             minValue = Float.valueOf(fMin);
         }
@@ -110,10 +87,9 @@
     }
 
     public final float positionOf(Object obj) {
-        // Stored values must be Float here, not just any Number, or the cast throws; an absent or
-        // null-mapped key gives NaN.
-        Float position = (Float) anchors.get(obj);
-        return position != null ? position.floatValue() : Float.NaN;
+        // An absent or null-mapped key gives NaN.
+        Object position = anchors.get(obj);
+        return position != null ? toFloat(position) : Float.NaN;
     }
 
     @Override
@@ -137,4 +113,20 @@
     public final String toString() {
         return "MapDraggableAnchors(" + anchors + ")";
     }
+
+    // UPWARD measures value minus position and DOWNWARD position minus value, with negative
+    // distances made infinite; EITHER_SIDE measures the absolute difference.
+    private static float distanceTo(Object entry, float position, int side) {
+        float value = toFloat(((Map.Entry) entry).getValue());
+        if (side == EITHER_SIDE) {
+            return Math.abs(position - value);
+        }
+        float distance = side == UPWARD ? value - position : position - value;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+    }
+
+    // The one place where a stored position is read; wider types are narrowed to float.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
